When a styled-text state is flattened into a Bundle, the span entries come out grouped by kind: all URL spans, then size, image and annotation spans. The order in which the text itself reports its spans is lost whenever kinds are mixed. Code that reattaches the spans from that list gets them in a different sequence, which can matter where spans of different kinds overlap. The span list should follow the order the text reports, across all four kinds. The content of each entry, its kind number and the set of spans covered should stay as they are.

The styled-text branch asks the Spanned for its spans four times, once each for UrlSpanState, SizeSpanState, ImageSpanState and AnnotationSpanState, and appends the results to spanList as it goes. Each call returns its own kind in the right relative order, but running the calls back to back puts every span of one kind ahead of every span of the next. The comment above the list says as much. So the list keeps order within a kind and loses it between kinds.

That order is real information. The platform's SpannableString and SpannableStringBuilder report spans by priority and, within equal priority, by the order they were attached. Whoever rebuilds the text probably walks the list and attaches one span per entry, so the grouped list becomes the new attachment order. Any consumer that handles overlapping spans in sequence can then treat the rebuilt text differently from the source. I infer the reading side here; it still has to be checked that it follows list order.

Take "Hello world" with an AnnotationSpanState attached first over 0 to 11 and a UrlSpanState attached second over 6 to 11, at equal priority. The text reports annotation, then URL. The present loops produce entries of kind 1, then kind 4, which is the reverse. With a single pass the entries come out as kind 4, then kind 1. A second case shows interleaving: a SizeSpanState over 0 to 5, an AnnotationSpanState over 0 to 11, then another SizeSpanState over 6 to 11. Today that gives kinds 2, 2, 4; it should give 2, 4, 2.

The direct cure is to ask once, with Object.class, which Spanned documents as the way to get every markup object regardless of type, and to decide the kind for each object as it comes by. The list then inherits the reported order with no bookkeeping. I keep the kind-specific work in an instanceof chain inside that loop: the same keys, the same fields, the same numbers 1 to 4 passed to SpanBundler.bundle, and null in place of extras for image spans.

I considered keeping the four loops and sorting the entries afterwards by start offset. That is the wrong key: two spans can share a start, as the annotation and the first size span do above, and attachment order need not follow position at all. Recording each span's rank from an extra query and sorting by it would work, but it needs a fifth query and a lookup just to recover what a single query already hands over.

Asking for Object.class also returns spans that the present code never sees, such as platform style spans or watchers attached to an editable text. Those match none of the four checks and simply fall through, so they add no entry. A text carrying only such spans still ends with an empty spanList, and the isEmpty check that follows behaves as before. The range stays 0 to spanned.length(). The four classes are probably unrelated by inheritance; if one extended another, the present loops would list such a span twice, whereas a chain lists it once.

The format of the entries does not move. Each one still goes through the same bundle call with its own kind number, so a reader that dispatches on that number should not care that kinds are now mixed. Bundles written earlier, with their grouped order, are also just one possible sequence of the same entries. What a caller can notice is only the sequence, and only when a text mixes kinds. The comment describing the grouping becomes false and has to describe the new order, and the class comment is a good place to state that the order is kept.

A test should build the two texts above and compare the kinds in the resulting list with 4, 1 and 2, 4, 2. It should also attach a foreign span between two known ones and check that it leaves no entry and does not disturb its neighbours, and that a text with one span of each kind still carries the URL, type, width, height, unit and annotation value it carries today. A case with two spans of equal kind guards the ordering that already works.

@@ -4,7 +4,7 @@
  * and then builds, reads or converts a value. Any other integer falls through to
  * Utils.getEntryKeyString. compose and andThen wrap this same instance, so a chained function
  * keeps the chosen case. The largest branch flattens a styled-text state, its spans and an
- * optional bitmap into a Bundle.
+ * optional bitmap into a Bundle, listing the spans in the order the text reports them.
  */
 package unnamed;
 
@@ -64,32 +64,33 @@
           if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
             String spanKey = SpanBundler.BUNDLE_KEY;
-            // Spans are gathered kind by kind. The list holds every UrlSpanState first, then
-            // SizeSpanState, ImageSpanState and AnnotationSpanState entries, not their order in
-            // the text.
+            // All spans are read in one pass, so the list keeps the order in which the text
+            // reports them, even when kinds are mixed. Spans of any other class are skipped.
             ArrayList<Bundle> spanList = new ArrayList<>();
             // Construct Spans array.
-            for (UrlSpanState urlSpan : spanned.getSpans(0, spanned.length(), UrlSpanState.class)) {
-              Bundle spanBundle = new Bundle();
-              spanBundle.putString(UrlSpanState.KEY_URL, urlSpan.url);
-              spanBundle.putInt(UrlSpanState.KEY_TYPE, urlSpan.type);
-              spanList.add(SpanBundler.bundle(spanned, urlSpan, 1, spanBundle));
-            }
-            for (SizeSpanState sizeSpanState : spanned.getSpans(0, spanned.length(), SizeSpanState.class)) {
-              Bundle spanBundle = new Bundle();
-              spanBundle.putInt(SizeSpanState.KEY_WIDTH, sizeSpanState.width);
-              spanBundle.putInt(SizeSpanState.KEY_HEIGHT, sizeSpanState.height);
-              spanBundle.putInt(SizeSpanState.KEY_UNIT, sizeSpanState.unit);
-              spanList.add(SpanBundler.bundle(spanned, sizeSpanState, 2, spanBundle));
-            }
-            for (ImageSpanState imageSpanState : spanned.getSpans(0, spanned.length(), ImageSpanState.class)) {
-              // Image spans carry no extra values, so null is passed in place of an extras bundle.
-              spanList.add(SpanBundler.bundle(spanned, imageSpanState, 3, null));
-            }
-            for (AnnotationSpanState annotationSpanState : spanned.getSpans(0, spanned.length(), AnnotationSpanState.class)) {
-              Bundle spanBundle = new Bundle();
-              spanBundle.putString(AnnotationSpanState.KEY_VALUE, annotationSpanState.value);
-              spanList.add(SpanBundler.bundle(spanned, annotationSpanState, 4, spanBundle));
+            for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+              if (span instanceof UrlSpanState) {
+                UrlSpanState urlSpan = (UrlSpanState) span;
+                Bundle spanBundle = new Bundle();
+                spanBundle.putString(UrlSpanState.KEY_URL, urlSpan.url);
+                spanBundle.putInt(UrlSpanState.KEY_TYPE, urlSpan.type);
+                spanList.add(SpanBundler.bundle(spanned, urlSpan, 1, spanBundle));
+              } else if (span instanceof SizeSpanState) {
+                SizeSpanState sizeSpanState = (SizeSpanState) span;
+                Bundle spanBundle = new Bundle();
+                spanBundle.putInt(SizeSpanState.KEY_WIDTH, sizeSpanState.width);
+                spanBundle.putInt(SizeSpanState.KEY_HEIGHT, sizeSpanState.height);
+                spanBundle.putInt(SizeSpanState.KEY_UNIT, sizeSpanState.unit);
+                spanList.add(SpanBundler.bundle(spanned, sizeSpanState, 2, spanBundle));
+              } else if (span instanceof ImageSpanState) {
+                // Image spans carry no extra values, so null is passed in place of an extras bundle.
+                spanList.add(SpanBundler.bundle(spanned, (ImageSpanState) span, 3, null));
+              } else if (span instanceof AnnotationSpanState) {
+                AnnotationSpanState annotationSpanState = (AnnotationSpanState) span;
+                Bundle spanBundle = new Bundle();
+                spanBundle.putString(AnnotationSpanState.KEY_VALUE, annotationSpanState.value);
+                spanList.add(SpanBundler.bundle(spanned, annotationSpanState, 4, spanBundle));
+              }
             }
             // When the text has none of these four span classes, KEY_SPANS is left absent rather
             // than stored as an empty list.
